A page that listens to several minType values under one maxType must call subscribeServerApi once per value, and unSubscribeServerApi the same way, because each call takes a single integer. Let both calls also accept an array of integers in minType. A batch must succeed or be refused as a whole, so a page is never left half subscribed. Calls with a single integer must behave as they do now.

Both subscribeServerApi and unSubscribeServerApi read minType with getInt and build exactly one "max.min" key from it. A page interested in five minType values of one maxType therefore makes five bridge calls and has to combine five results. If it passes an array instead, getInt throws and the call ends with code -1. The set of subscribed keys has no such restriction, since it can take any number of keys at once. The limit lies only in how the parameter is parsed.

I let minType itself hold either an integer or an array, rather than add a second field or a separate batch method. A second field would raise the question of which one wins when both are present, and a new method would repeat the permission check. One private helper turns the JSON object into a list of keys, and both methods use it, so they cannot disagree about what a batch means. It tries optJSONArray first and falls back to getInt when minType is not an array. A missing minType or one that is not a number therefore still throws as it does today. maxType is still read first, so the order in which errors surface is kept.

Take {"maxType":3100,"minType":[12,13]} with needCheck false. Today subscribing returns -1 and adds nothing; with the change it adds "3100.12" and "3100.13" and returns 0. With {"maxType":3100,"minType":12}, both versions add "3100.12" and return 0. If needCheck is true and only "3100.12" is in serverConfigSet, the array call returns 3 with the message "3100.13 is not allowed subscribed", and neither key is added. For a single refused key the message text is the same as now, because joining a list of one element yields just that element.

All or nothing matters because the result carries one code for the whole call. If the allowed keys were added while code 3 came back, the page could not tell from the code that some subscriptions had taken effect. The same rule covers malformed input: the helper builds the complete list before either method touches subscribedProtocol, so [12,"x"] gives -1 and changes nothing. An empty array yields no keys, so it returns 0 and has no effect. Repeated values collapse because subscribedProtocol is a set. Removing keys that were never subscribed still reports 0, now for each key in a batch too.

The comment above the initial -1 says that any non-integer minType is an error, which stops being true, so it has to mention arrays. Tests should pin down the single integer form for both methods, including the exact refusal message, and then the array form. The array cases worth having are a full success, one refused key leaving subscribedProtocol untouched, a bad element leaving it untouched, and a batch unsubscribe that removes only the keys named. needCheck and serverConfigSet are private to the class, as is probably true of their setup, so the refusal cases may need reflection.

@@ -81,24 +81,24 @@
         onEventBind()
 
         MLog.info(TAG, "subscribeServerApi, param:$json")
-        // Starts at -1, so a missing or non-integer maxType or minType, or null json, is reported
-        // as -1 with the exception text.
+        // Starts at -1, so null json, a missing or non-integer maxType, or a minType that is
+        // neither an integer nor an array of integers is reported as -1 with the exception text.
         val resultData = ResultData(-1)
         try {
-            val j = JSONObject(json)
-            val maxType = j.getInt("maxType")
-            val minType = j.getInt("minType")
+            val keys = parseProtocolKeys(JSONObject(json))
             if (needCheck) {
-                if (serverConfigSet.contains("$maxType.$minType")) {
-                    subscribedProtocol.add("$maxType.$minType")
+                // One refused key refuses the whole call, so a page is never half subscribed.
+                val refused = keys.filterNot { serverConfigSet.contains(it) }
+                if (refused.isEmpty()) {
+                    subscribedProtocol.addAll(keys)
                     resultData.code = 0
                 } else {
                     resultData.code = 3
-                    resultData.msg = "$maxType.$minType is not allowed subscribed"
+                    resultData.msg = "${refused.joinToString()} is not allowed subscribed"
                 }
             } else {
                 resultData.code = 0
-                subscribedProtocol.add("$maxType.$minType")
+                subscribedProtocol.addAll(keys)
             }
 
         } catch (e: Exception) {
@@ -106,6 +106,18 @@
             resultData.msg = "json exception:" + e.message + ", param: " + json
         }
         return callBackResult(callback, resultData)
+    }
+
+    /**
+     * Builds the "max.min" keys named by a page. minType is either one integer or an array of
+     * integers, so maxType 3100 with minType [12, 13] gives "3100.12" and "3100.13". Throws if
+     * any value is missing or not an integer.
+     */
+    private fun parseProtocolKeys(j: JSONObject): List<String> {
+        val maxType = j.getInt("maxType")
+        val minTypes = j.optJSONArray("minType")
+            ?: return listOf("$maxType.${j.getInt("minType")}")
+        return (0 until minTypes.length()).map { "$maxType.${minTypes.getInt(it)}" }
     }
 
     @JsMethod(
@@ -120,12 +132,10 @@
         MLog.info(TAG, "unSubscribeServerApi, param:$json")
         val resultData = ResultData(0)
         try {
-            val j = JSONObject(json)
-            val maxType = j.getInt("maxType")
-            val minType = j.getInt("minType")
+            val keys = parseProtocolKeys(JSONObject(json))
             // Removing a key that was never subscribed still reports code 0; only malformed JSON
             // gives -1.
-            subscribedProtocol.remove("$maxType.$minType")
+            subscribedProtocol.removeAll(keys)
         } catch (e: Exception) {
             MLog.error(TAG, e)
             resultData.code = -1
